When a screen in the consultation tests never reaches the expected state, the failure says little. Some tests give a bare number. The missing reply notification surfaces as an index error, and a list lookup never says what the list held. Worse, the message form test goes on after its wait even if the form never closed, so a form that stays open passes.

Every bounded wait here should fail once its passes run out, naming what was missing and what was there instead. Wait lengths and existing checks must stay as strict as now.

The waits in this file all have the same shape: a loop of at most 200 passes, each running the app for 50 ms, which stops early when a condition holds. What happens when the condition never holds differs from place to place, and that is where the trouble lies. Leaving such a loop does not mean the awaited thing has come. It only means that the loop has ended.

The clearest gap is in the message form. After the retried submit the loop runs while `form.isFinishing()` is false, and its comment says that a successful submit finishes the form. Nothing afterwards asks whether it did. The next line only compares the latest toast with 提交成功. So if the toast appears and the form stays open, the loop burns its 200 passes, falls through, and the toast comparison passes. A user would be left looking at a form already sent, and this check would stay green.

The notification wait has the opposite fault: it does fail, but badly. If no reply notification is posted, the loop ends with a size of 0 and `getAllNotifications().get(0)` then throws an index error. Whoever reads it has to work out that an empty list here means that the expert's reply never produced a notification.

The row check and the closing of a thread fail with plain integers. Take `waitFor(talk, 0, R.id.talking_framelayout, View.INVISIBLE)` on a row whose frame stays visible. `View.INVISIBLE` is 4 and `View.VISIBLE` is 0, so `assertEquals` reports that it expected 4 and got 0, without the row or the view. If the row is not laid out, `row` gives -1, which is harder still to read unless one knows that helper.

The text wait shows half of the picture. Its assertion message is the visible text, which is useful, but the text it looked for is absent from the message. `indexOf` has the other half: it says that a value is not in the list and says nothing of what the list holds. An empty list and a full list lacking one item point to quite different causes, one probably a request that never landed and the other probably a filter or a page.

I want one place that owns the polling and decides that running out is a failure. `waitUntil` takes an `Awaited`, whose single method `missing` returns null once the thing is there and otherwise a sentence saying what is lacking and what is seen instead. One method rather than a condition plus a separate description keeps the two from drifting apart, because the sentence is made from the same reading of the screen that decided the wait is not over.

The simpler course would be to add an assertion after the form's loop and leave the rest. That closes the one real hole, but every later wait would again be a hand-written loop that can forget its own check, which is exactly how this hole came about. With small helpers such as `waitForFinish` and `waitForToast`, a test cannot wait without also checking. It also reads shorter at the call, since the loop and the comparison it duplicated become one line.

I use anonymous classes with final parameters inside the helpers rather than lambdas at the call sites. I see no lambda in the lines I touch, and the language level of the build would still have to be checked before relying on one. Keeping the closures inside the helpers also means that the locals in the tests need no change. The cost is a few more lines per helper, which I accept.

With the new code the form example turns out differently. `missing` sees `isFinishing()` false on the first reading and after each of the 200 passes, and `waitUntil` then throws an `AssertionError` saying that the screen is still open and listing its visible texts. The toast comparison after it stays, so both facts about a successful submit are now checked. For the row example the message becomes "row 0: talking_framelayout is VISIBLE, not INVISIBLE", and a row without a view reads as "not laid out".

The budget must stay the same. `waitUntil` reads once before any pass and once after each, so a condition already true costs no time, and at most 200 runs of 50 ms happen. For `indexOf` this is slightly kinder than today: the present loop runs the app after its last scan and gives up without looking again, so an item arriving in that final pass is missed. The new form looks once more. For the other waits the reading after the last pass corresponds to the assertion that followed the loop.

`indexOf` needs some care, since callers use the position it returns. I keep the scan stopping at the first match and store that position in a one-element array, so the result for a list with duplicates is still the first one. Stopping there also matters for cursor rows, where reading an item may move the cursor: continuing past the match just to collect values could leave it elsewhere. The values are gathered only on the way to not finding anything. The comparison stays `value.equals(v)`, so null fields and headers never match, and in the message they simply appear as null.

For the closing of a thread, today's loop stops as soon as the input bar is anything but visible and the assertion then demands `View.GONE`. The new wait is for `View.GONE` itself. A bar that ends up merely invisible still fails, only after the full budget instead of at once, and the message says INVISIBLE rather than 4. The check is no looser for a settled state, and the comment about the bar being hidden entirely still holds.

The toast waits keep comparing the whole text of the latest toast. If there is none, the expected text is compared with null, which is simply unequal, and the message shows null. The notification helper returns the first notification, the same one the test takes now, so the title and the intent are checked on the same object as before. The opening comment of the class describes the polling, so it should also say that a wait which runs out fails and what it names.

What the tests should pin down is mostly this strictness: the message form must close, the bar must be gone, and a notification must exist before it is inspected. I do not add a case that lets a wait run out on purpose, because it would spend all 200 passes to check a sentence. Deliberately misspelling an awaited text by hand is enough to look at the wording. The one outcome that can newly turn red is the form staying open after a success, and that is the outcome I want to see.

@@ -4,8 +4,9 @@
  * form, and the expert board with its fields and paging. It also covers the TalkActivity thread,
  * where questions go out as text, voice and photo, fail and are resent, get replies by timer, and
  * are closed. Screens are opened with Launcher and each next one is taken with Launcher.follow,
- * while waitFor, indexOf and the row checks poll the main looper in 50 ms steps for up to 200
- * passes. In a thread, a send only queues ConsultService intents, which Robolectric does not run
+ * while the waitFor helpers, indexOf and the row checks poll the main looper in 50 ms steps for up
+ * to 200 passes. A wait that runs out fails, naming what is missing and what is there instead.
+ * In a thread, a send only queues ConsultService intents, which Robolectric does not run
  * by itself; serve() runs them, so send, serve and wait must come in that order. Message rows live
  * in PersonContentProvider, queried by restype, and the nested Media provider answers the media
  * store's scan and query calls.
@@ -130,17 +131,12 @@
 		// confirms.
 		System.setProperty("http.proxyPort", "1");
 		form.findViewById(R.id.btn_feedback_submit).performClick();
-		for (int i = 0; i < 200 && !"提交失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Launcher.run(50);
-		}
-		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+		waitForToast("提交失败");
 		// Starting the server again lets the retried submit through.
 		StandInServer.start();
 		form.findViewById(R.id.btn_feedback_submit).performClick();
-		// A successful submit finishes the form, and the loop waits for that.
-		for (int i = 0; i < 200 && !form.isFinishing(); i++) {
-			Launcher.run(50);
-		}
+		// A successful submit finishes the form, so one that stays open fails here.
+		waitForFinish(form);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		Map<String, String> sent = server.lastRequest("AddMessage.aspx");
 		assertEquals("3", sent.get("MType"));
@@ -192,10 +188,7 @@
 		((TextView) feedback.findViewById(R.id.etxt_name)).setText("老王");
 		((TextView) feedback.findViewById(R.id.etxt_context)).setText("希望增加天气预警推送");
 		feedback.findViewById(R.id.textView2).performClick();
-		for (int i = 0; i < 200 && !"感谢您提的宝贵意见！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Launcher.run(50);
-		}
-		assertEquals("感谢您提的宝贵意见！", ShadowToast.getTextOfLatestToast());
+		waitForToast("感谢您提的宝贵意见！");
 		assertEquals("希望增加天气预警推送", server.lastRequest("AddSuggestion.aspx").get("Contents"));
 	}
 
@@ -423,11 +416,8 @@
 		Launcher.run(200);
 		serve();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits up to 200 passes for the reply notification.
-		for (int i = 0; i < 200 && shadowOf(nm).size() == 0; i++) {
-			Launcher.run(50);
-		}
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// The reply notification comes some time after the fetch.
+		Notification n = waitForNotification(nm);
 		assertEquals("您有新的回复！", n.extras.getString(Notification.EXTRA_TITLE));
 		// Tapping the notification must open MyConsults.
 		assertEquals(MyConsults.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -443,11 +433,8 @@
 		// follows.
 		thread.findViewById(R.id.talkingfootview_image_over).performClick();
 		serve();
-		for (int i = 0; i < 200 && thread.findViewById(R.id.talkactivity_ll_bottom).getVisibility() == View.VISIBLE; i++) {
-			Launcher.run(50);
-		}
 		// A closed thread hides its input bar entirely, and MyConsults then lists it as 已关闭.
-		assertEquals(View.GONE, thread.findViewById(R.id.talkactivity_ll_bottom).getVisibility());
+		waitFor(thread, R.id.talkactivity_ll_bottom, View.GONE);
 		waitFor(mine, "已关闭");
 	}
 
@@ -521,12 +508,73 @@
 		return Launcher.visibleTexts(a).toString();
 	}
 
-	private static void waitFor(Activity a, String text) throws Exception {
-		for (int i = 0; i < 200 && !texts(a).contains(text); i++) {
+	/** Something the app comes to by itself while it runs. */
+	private interface Awaited {
+		/** Null once it is there, until then what is missing and what there is instead. */
+		String missing();
+	}
+
+	/** Runs the app in 50 ms steps until the awaited thing is there, and fails if 200 of them do not bring it. */
+	private static void waitUntil(Awaited awaited) throws Exception {
+		String missing = awaited.missing();
+		for (int i = 0; i < 200 && missing != null; i++) {
 			Launcher.run(50);
-		}
-		// The failure message is the visible text, to show what was there instead.
-		assertTrue(texts(a), texts(a).contains(text));
+			missing = awaited.missing();
+		}
+		if (missing != null) {
+			throw new AssertionError(missing);
+		}
+	}
+
+	private static void waitFor(final Activity a, final String text) throws Exception {
+		waitUntil(new Awaited() {
+			public String missing() {
+				return texts(a).contains(text) ? null : text + " is not on the screen, which shows " + texts(a);
+			}
+		});
+	}
+
+	private static void waitFor(final Activity a, final int id, final int visibility) throws Exception {
+		waitUntil(new Awaited() {
+			public String missing() {
+				int now = a.findViewById(id).getVisibility();
+				return now == visibility ? null
+						: a.getResources().getResourceEntryName(id) + " is " + shown(now) + ", not " + shown(visibility);
+			}
+		});
+	}
+
+	private static void waitForToast(final String text) throws Exception {
+		waitUntil(new Awaited() {
+			public String missing() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return text.equals(latest) ? null : "no toast " + text + ", the latest is " + latest;
+			}
+		});
+	}
+
+	private static void waitForFinish(final Activity a) throws Exception {
+		waitUntil(new Awaited() {
+			public String missing() {
+				return a.isFinishing() ? null : "the screen is still open and shows " + texts(a);
+			}
+		});
+	}
+
+	/** The first notification posted, once there is one. */
+	private static Notification waitForNotification(final NotificationManager nm) throws Exception {
+		waitUntil(new Awaited() {
+			public String missing() {
+				return shadowOf(nm).size() > 0 ? null : "no notification was posted";
+			}
+		});
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** A visibility by name; row's -1 is a row without a view. */
+	private static String shown(int visibility) {
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE"
+				: visibility == View.GONE ? "GONE" : "not laid out";
 	}
 
 	private static int row(Activity a, int pos, int id) {
@@ -536,28 +584,38 @@
 		return row == null ? -1 : row.findViewById(id).getVisibility();
 	}
 
-	private static void waitFor(Activity a, int pos, int id, int visibility) throws Exception {
-		for (int i = 0; i < 200 && row(a, pos, id) != visibility; i++) {
-			Launcher.run(50);
-		}
-		assertEquals(visibility, row(a, pos, id));
+	private static void waitFor(final Activity a, final int pos, final int id, final int visibility) throws Exception {
+		waitUntil(new Awaited() {
+			public String missing() {
+				int now = row(a, pos, id);
+				return now == visibility ? null : "row " + pos + ": " + a.getResources().getResourceEntryName(id)
+						+ " is " + shown(now) + ", not " + shown(visibility);
+			}
+		});
 	}
 
 	/** The position of the adapter item (a map or a cursor row; headers are skipped) whose key holds value. */
-	private static int indexOf(AdapterView<?> view, String key, String value) throws Exception {
-		// Each pass scans all items, then runs the app 50 ms. 200 passes bound the wait near 10 s.
-		for (int i = 0; i < 200; i++, Launcher.run(50)) {
-			for (int p = 0; p < view.getCount(); p++) {
-				Object item = view.getItemAtPosition(p);
-				// A cursor row's column is read by name, and any other item type gives null.
-				Object v = item instanceof Map ? ((Map<?, ?>) item).get(key)
-						: item instanceof Cursor ? ((Cursor) item).getString(((Cursor) item).getColumnIndex(key)) : null;
-				// value.equals, so a null field never matches.
-				if (value.equals(v)) {
-					return p;
+	private static int indexOf(final AdapterView<?> view, final String key, final String value) throws Exception {
+		final int[] found = new int[1];
+		waitUntil(new Awaited() {
+			// Scans up to the first match, and keeps the values passed on the way for the failure.
+			public String missing() {
+				StringBuilder seen = new StringBuilder();
+				for (int p = 0; p < view.getCount(); p++) {
+					Object item = view.getItemAtPosition(p);
+					// A cursor row's column is read by name, and any other item type gives null.
+					Object v = item instanceof Map ? ((Map<?, ?>) item).get(key)
+							: item instanceof Cursor ? ((Cursor) item).getString(((Cursor) item).getColumnIndex(key)) : null;
+					// value.equals, so a null field never matches.
+					if (value.equals(v)) {
+						found[0] = p;
+						return null;
+					}
+					seen.append(' ').append(v);
 				}
-			}
-		}
-		throw new AssertionError(value + " not in the list");
+				return value + " not in the list, whose " + view.getCount() + " items have as " + key + ":" + seen;
+			}
+		});
+		return found[0];
 	}
 }
